The connectivity monitor treats every connected network alike. A component that should only move data over unmetered networks gets no help: when the device goes from Wi-Fi to a metered mobile connection, the state stays "connected" and the listener hears nothing. Let whoever creates a monitor ask for unmetered networks only. Such a monitor should report a metered network as not connected, and should tell the listener when the device moves between metered and unmetered networks. Monitors created the way they are today must keep behaving exactly as they do now.

The monitor reduces the network to one boolean. isNetworkConnected asks the ConnectivityManager for the active network and returns true when there is one and it says it is connected. The receiver stores that answer in connected and calls the listener only if it differs from the previous one. The cost of the connection plays no part, although the class comment says the monitor exists to determine whether data can be used, and for some consumers a metered link is exactly the case where it should not be.

A consumer cannot make up for this on its own side. Suppose the device is on unmetered Wi-Fi and then switches to metered mobile data, and a broadcast arrives once the new network is active. Under the present lines wasConnected is true, isNetworkConnected returns true again, the two match, and onConnectivityChanged is never called. A listener that checked for metering inside its callback would never get the chance to run. The distinction therefore has to be made before the comparison, inside the monitor.

The natural place is isNetworkConnected itself, since its result is what the receiver compares. If the metered check sits there, the flip detection needs no second boolean and no second callback: connected simply comes to mean that the network is acceptable to this monitor. The alternative of widening the listener interface to pass a metered flag would touch every implementer for the sake of those few that care, and it would also force the receiver to compare two pieces of state.

For the check I use isActiveNetworkMetered on the ConnectivityManager the method already holds. Looking at the network type and accepting only Wi-Fi is tempting but wrong in both directions: a phone hotspot is Wi-Fi and often metered, while Ethernet is neither Wi-Fi nor normally metered. The platform already answers the question that matters here. It should need no permission beyond the network state access that reading the active network already requires.

The choice is fixed when the monitor is created, so it becomes a final boolean set by a three-argument constructor. ConnectivityMonitorFactory creates the monitor with a context and a listener, so the two-argument constructor stays and passes false. With false the metered question is never asked, and the result is the same as now: false for a null or unconnected network, true for a connected one. Having the factory offer the choice to its own callers is probably a later step.

With the option on, the Wi-Fi to mobile example comes out differently. The stored state is true, the new network is connected but metered, isNetworkConnected returns false, and the listener gets onConnectivityChanged(false). Going back to Wi-Fi yields true and a second call. Moving from one metered network to another gives false both times and stays silent, which is right. With no active network the method returns false before metering is considered, so dropping from mobile data to nothing is silent too.

Two limits deserve honesty. The monitor learns of changes only through connectivity broadcasts, and marking the current network as metered while it stays active probably sends none, so that change is noticed at the next broadcast or start; I say so in the constructor's documentation. Also, the active network could change between the two queries, but such a change should bring its own broadcast, which corrects the answer. The comments need care as well: the one in the receiver promises that two "connected" broadcasts in a row produce one call, which no longer holds for an unmetered-only monitor, and the opening description speaks only of being connected.

A test should pin down both modes against the same sequence: start on unmetered, broadcast on metered, broadcast on unmetered. The two-argument monitor must make no call, and the unmetered-only one must report false and then true. A further case should start on a metered network and then lose it, expecting silence from the unmetered-only monitor and a single false from the default one.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the active network is connected and tells the listener only when that state
- * flips. onStart reads the current state and then registers a receiver for connectivity broadcasts
+ * flips. A monitor created for unmetered networks only counts a metered network as not connected,
+ * so for it a move between a metered and an unmetered network is a flip as well.
+ * onStart reads the current state and then registers a receiver for connectivity broadcasts
  * on the application context, and onStop unregisters it. The registered flag makes both calls
  * idempotent, so repeated starts or stops are harmless. The receiver and the start and stop path
  * share the connected field.
@@ -20,6 +22,8 @@
 class NetworkConnectivityMonitor implements ConnectivityMonitor {
   private final Context applicationContext;
   private final ConnectivityListener listener;
+  // When set, a metered active network is treated as if there were no connection.
+  private final boolean unmeteredOnly;
   private boolean connected;
   private boolean registered;
   private final BroadcastReceiver connectivityReceiver =
@@ -27,7 +31,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {    
           // Comparing with the stored state filters out broadcasts that report no change, so two
-          // "connected" broadcasts in a row call the listener once.
+          // "connected" broadcasts in a row call the listener once. With unmeteredOnly the second
+          // one still gets through if the network became metered or unmetered in between.
           boolean wasConnected = connected;
           connected = isNetworkConnected(context);
           if (wasConnected != connected) {
@@ -46,9 +51,25 @@
     return context.registerReceiver(receiver, filter);
   }
 
+  /** Creates a monitor that accepts any connected network, metered or not. */
   public NetworkConnectivityMonitor(Context context, ConnectivityListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Creates a monitor that can be limited to unmetered networks.
+   *
+   * <p>The state is read on start and on connectivity broadcasts only. If the active network turns
+   * metered or unmetered without such a broadcast, the change is noticed at the next one.
+   *
+   * @param unmeteredOnly true to report a metered network as not connected, false to accept any
+   *     connected network.
+   */
+  public NetworkConnectivityMonitor(
+      Context context, ConnectivityListener listener, boolean unmeteredOnly) {
     applicationContext = context.getApplicationContext();
     this.listener = listener;
+    this.unmeteredOnly = unmeteredOnly;
   }
 
   private boolean isNetworkConnected(Context context) {
@@ -56,7 +77,11 @@
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // A null active network counts as disconnected.
-    return networkInfo != null && networkInfo.isConnected();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    // Ask the platform rather than look at the network type: a Wi-Fi hotspot can be metered too.
+    return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
   }
 
   private void register() {
